A chat row's delete menu cannot be managed once it is open. Opening it again from the same row leaves the earlier menu on screen underneath the new one. The earlier menu is still wired to its own message. The adapter also has no way to close a row's menu when the row is recycled or rebound to a different message. Opening a menu should close any earlier one still showing from that row. Adapters should be able to ask whether a row's menu is open, and for which message, and close it, so stale menus cannot act on the wrong message.

Today `showDeleteMenu` builds a fresh list dialog from the `msg_del_menus_arr` array on every call. It titles the dialog with `getSenderName(msg)`, attaches a new `MessageMenuClickListener(this, adapter, msg)`, stores the result in the package-level `dialog` field and shows it. Nothing looks at what `dialog` held before it is overwritten. So if the method runs a second time while the first dialog is still open, the first dialog stays on screen and keeps its own listener. It is bound to its own message, but the holder has already lost its reference to it. Nothing else in the class ever dismisses the dialog. Apart from the click listener, which probably closes it after a choice, the holder offers nothing an adapter could call.

This matters because holders are reused. `ChatMessageAdapter` and `GroupChatAdapter` both keep `BaseMessageHolder` references, and a RecyclerView rebinds holders as the list scrolls or new messages arrive. Suppose a menu opened for message A is still up when the holder gets rebound to message B. Then the row shows B while the dialog, titled for A, can still delete A. A double long-press gives the other failure: two stacked menus for the same message, where only the top one is reachable through the field.

What I want is small and stays inside this class's existing job of showing the menu. First, `showDeleteMenu` closes any menu this holder opened earlier that is still showing, before it builds the new one. Second, the holder remembers which message the latest menu was opened for, in a new `menuMsg` field set next to `dialog`. Third, three public methods let adapters manage the menu: `isMenuShowing()`, `isMenuShowingFor(msg)` and `dismissMenu()`. An adapter can then call `dismissMenu()` when a holder is recycled, or check `isMenuShowingFor(newMsg)` on rebind and close the menu when it belongs to some other message.

I keep the `dialog` field as it is, with the same name and package visibility, and I never null it out. `MessageMenuClickListener` lives in the same package and receives the holder. It very likely reaches `holder.dialog` to close the menu after a pick, so clearing the field from a dismiss listener could race with that. The header comment says the field keeps only the latest dialog, and that stays true. I only extend the comment to mention the new closing behaviour and the adapter hook.

I also considered having the adapter itself keep track of open dialogs. That would duplicate the bookkeeping in both adapters, though, and the holder is already the one object that creates and owns the dialog. Another option was closing the menu automatically whenever a subclass binds. But `bind` belongs to the subclasses, and there are many of them: `TxtMessageViewHolder`, `GifMessageHolder`, `SnapshotHolder` and others. Touching each one would spread a single concern across every sibling. An explicit `dismissMenu()` that adapters call once keeps the change in one place.

`isMenuShowingFor` compares the message by identity, not by `equals`. I have no reason to think `QdBaseMsg` defines value equality, and the listener is bound to that exact instance anyway. The documentation says so, so an adapter that reloads message objects from the database knows it should simply call `dismissMenu()` on rebind. A null argument returns false. Before any menu has been shown, `dialog` and `menuMsg` are both null, so `isMenuShowing()` returns false and `dismissMenu()` does nothing, without throwing.

Here is an example of the first case. A holder shows the menu for message A, then `showDeleteMenu` is called again for A. Today that leaves two dialogs visible: the field points at the second and the first is orphaned. With the new code, `dismissMenu()` first sees the first dialog is still showing and dismisses it. The second one is then built and stored, so exactly one menu is visible.

The second case is the rebind. A holder shows the menu for A and is then rebound to B. `isMenuShowingFor(B)` returns false because `menuMsg` is A. `isMenuShowing()` returns true, so the adapter calls `dismissMenu()` and the A menu disappears. Today the adapter has no way to detect this at all.

Callers keep working unchanged. `getSenderName` and `setMessageBackground` are untouched, and the dialog's title, entries and click routing are built exactly as before. A test should pin down three things. Showing twice leaves only the second dialog showing. `dismissMenu()` on a fresh holder is a no-op. `isMenuShowingFor` is true only for the same message instance while the dialog is showing, and false after the dialog is dismissed.

@@ -3,7 +3,9 @@
  * message's direction and send state, to resolve a display name from the user or group caches, and
  * to show the delete menu. showDeleteMenu fills a list dialog from the msg_del_menus_arr string
  * array, titles it with that name and routes choices to MessageMenuClickListener; the dialog field
- * keeps only the latest dialog.
+ * keeps only the latest dialog. A menu still open from this holder is closed before a new one is
+ * shown, and adapters can query or close the open menu (e.g. when the row is recycled or rebound
+ * to another message) through isMenuShowing, isMenuShowingFor and dismissMenu.
  */
 package com.lorvelix.chat.ui.adapter.holder;
 
@@ -29,6 +31,8 @@
 public abstract class BaseMessageHolder extends RecyclerView.ViewHolder implements MessageBinder {
 
     Dialog dialog;
+    /** The message the latest menu was opened for; null until a menu is first shown. */
+    QdBaseMsg menuMsg;
 
     public BaseMessageHolder(View itemView) {
         super(itemView);
@@ -73,12 +77,43 @@
         return nickname;
     }
 
+    /**
+     * Opens the delete menu for msg. A menu this holder opened earlier that is still showing is
+     * closed first, so a row never stacks two menus or keeps one for a message it no longer shows.
+     */
     public void showDeleteMenu(QdBaseMsg msg, Context context, BaseMessageAdapter adapter) {
+        dismissMenu();
         String nickname = getSenderName(msg);
         dialog = DialogUtils.generateListDialog(context
                 , Arrays.asList(context.getResources().getStringArray(R.array.msg_del_menus_arr))
                 , nickname, new MessageMenuClickListener(this, adapter, msg));
+        menuMsg = msg;
         dialog.show();
+    }
+
+    /**
+     * True while the latest menu opened by this holder is on screen.
+     */
+    public boolean isMenuShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * True while the latest menu is on screen and was opened for this very message instance;
+     * messages are compared by identity, so a reloaded copy of the same message gives false.
+     */
+    public boolean isMenuShowingFor(QdBaseMsg msg) {
+        return msg != null && msg == menuMsg && isMenuShowing();
+    }
+
+    /**
+     * Closes the latest menu if it is still showing, e.g. when the adapter recycles this row or
+     * rebinds it to another message. Does nothing when no menu is open.
+     */
+    public void dismissMenu() {
+        if (isMenuShowing()) {
+            dialog.dismiss();
+        }
     }
 
 
